An action here is built from a view model and a bare integer id, and nothing ties the two together. A caller has to know which number goes with which view model type, and a wrong pair compiles and only fails with a ClassCastException when the user triggers the action. Callers should be able to ask for each of the three requests (push provisioning, card statement, address line 2 update) by name, with the compiler rejecting the wrong view model type. Existing construction from a view model and a number must keep working exactly as it does now, for every id.

The class carries a plain `ViewModel` and an `int`, and `invoke` uses the number to decide which type to cast the view model to. The constructor accepts any `ViewModel` with any id, so the only thing keeping the two in step is the header sentence saying that each caller must pair them. That is a rule the compiler could enforce, and today it does not. The number also says nothing at the call site: callers write things like `ViewModelAction(viewModel, 1)` for the statement download click, and a reader has to open this class to learn what 1 means.

Take a caller that holds a `CardSettingsViewModel` and passes 1 where it means 0. Under the present lines this compiles, the object is built without complaint, and the mistake surfaces only when `invoke` reaches `case 1` and casts to `tx`, which throws a ClassCastException. The failure is far from the line that caused it, since construction happens when the screen is put together and `invoke` runs on the user's action. With a factory that takes a `tx`, handing it a `CardSettingsViewModel` is a compile error, and `forPushProvisioning` with the same view model yields id 0 and goes to the push-provisioning steps.

I add three static factories, one per request, each with the exact view model type its branch casts to, and each passing its own id to the existing constructor. The ids get private constants, and the two numbered case labels use the same constants, so the factory and the branch cannot drift apart. I keep the constants private on purpose: making them public would give callers readable numbers but would still let them combine any number with any view model, which is the actual weakness.

An enum in place of the integer would read well inside the switch, but `actionId` is a public `int` field and the constructor takes an `int`, so that would break callers. Splitting the class into three would scatter a small dispatch over several files and still leave this one needed for existing callers. Static factories add the safe route beside the old one and leave the constructor, the fields and the bodies in `invoke` as they are.

The address request needs some care, because it has no label of its own: it sits under `default`, so every id other than 0 and 1 ends there. I give its factory the id 2 and leave `default` alone. Turning it into an explicit case would change what other numbers do, and the billing address screen passes ids well past 2, up to 16. So an action built with id 7 and a `LemfiCardConfirmAddressViewModel` takes the `default` branch before and after, just as id 2 does. A comment on the constant records that 2 is only the value the factory passes, not the only one that selects this branch.

The comments have to follow. The header currently puts the pairing duty on every caller, which stops being true for those who use a factory, so it now limits that duty to the constructor. The comment at the top of `invoke` names the constants and says that a mismatch can only come through the constructor. The remark about the empty case uses the constant's name too, since the label beneath it no longer shows a digit.

A test should pin the ids: `forPushProvisioning`, `forCardStatement` and `forAddressLine2` give `actionId` 0, 1 and 2, and `viewModel` is the same instance that was passed in. It is also worth checking that an action built through the constructor with an id such as 7 still takes the address branch, so that nobody later narrows `default` to the new constant. Moving existing callers to the factories can come later, screen by screen, because nothing here forces it.

@@ -1,8 +1,8 @@
 /*
  * Dispatches one of three view-model requests from a single Function0 type. actionId selects how
  * viewModel is cast and which body goes to Bh2.g, along with the value y52.a gives for that view
- * model. invoke always returns Unit. Each caller must pair an id with the matching view model
- * type.
+ * model. invoke always returns Unit. The static factories pair each id with its view model type at
+ * compile time; a caller that uses the constructor must make that pairing itself.
  */
 package com.telreZo.android.virtualcard;
 
@@ -20,6 +20,11 @@
 
 public final class ViewModelAction
 implements Function0 {
+    private static final int PUSH_PROVISIONING = 0;
+    private static final int CARD_STATEMENT = 1;
+    // The id forAddressLine2 passes. invoke treats every id other than the two above the same way.
+    private static final int ADDRESS_LINE_2 = 2;
+
     public final int actionId;
     public final ViewModel viewModel;
 
@@ -28,11 +33,26 @@
         this.viewModel = obj;
     }
 
+    // Action that starts push provisioning.
+    public static ViewModelAction forPushProvisioning(CardSettingsViewModel viewModel) {
+        return new ViewModelAction(viewModel, PUSH_PROVISIONING);
+    }
+
+    // Action that requests the card statement.
+    public static ViewModelAction forCardStatement(tx viewModel) {
+        return new ViewModelAction(viewModel, CARD_STATEMENT);
+    }
+
+    // Action that handles the address line 2 update.
+    public static ViewModelAction forAddressLine2(LemfiCardConfirmAddressViewModel viewModel) {
+        return new ViewModelAction(viewModel, ADDRESS_LINE_2);
+    }
+
     @Override
     public final Object invoke() {
-        // Id 0 expects a CardSettingsViewModel, id 1 a tx, and any other id a
-        // LemfiCardConfirmAddressViewModel. A mismatched pair fails with ClassCastException at the
-        // cast.
+        // PUSH_PROVISIONING expects a CardSettingsViewModel, CARD_STATEMENT a tx, and any other id
+        // a LemfiCardConfirmAddressViewModel. A mismatched pair, which only the constructor
+        // allows, fails with ClassCastException at the cast.
         switch (this.actionId) {
             default: {
                 LemfiCardConfirmAddressViewModel confirmAddressViewModel = (LemfiCardConfirmAddressViewModel)this.viewModel;
@@ -45,14 +65,14 @@
                 confirmAddressViewModel.setAddressState(Az0.a(confirmAddressViewModel.getAddressState(), null, false, false, false, null, null, new OnceValue(Boolean.TRUE), 8191));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CARD_STATEMENT: {
                 tx cardStatementViewModel = (tx)this.viewModel;
                 Bh2.g(y52.a(cardStatementViewModel), null, null, new CardStatementViewModel$requestCardStatement$1(cardStatementViewModel, null), 3);
                 return Unit.INSTANCE;
             }
-            // Case 0 has no body, so it leaves the switch and runs the push-provisioning steps
+            // PUSH_PROVISIONING has no body, so it leaves the switch and runs the steps
             // below. No other id reaches them.
-            case 0:
+            case PUSH_PROVISIONING:
         }
         CardSettingsViewModel cardSettingsViewModel = (CardSettingsViewModel)this.viewModel;
         Bh2.g(y52.a(cardSettingsViewModel), null, null, new CardSettingsViewModel$startPushProvisioning$1(cardSettingsViewModel, null), 3);
